Confirming a changed frame description gives no feedback while the text audit runs. Nothing stops the user from tapping confirm again or editing the text meanwhile, so several audits can run and several results can be handed back. If the user closes the popup before the reply arrives, the reply is still acted on: a toast appears, or the text is handed over as if confirmed. If the audit never answers, nothing tells the user to try again.

While an audit runs, confirm and the input should be locked. Replies that come after a close, or after too long, should be ignored, with a toast asking the user to retry.

Today the confirm branch of onClick trims the input and takes one of three paths. An empty description, or one equal to storyBoard.screenDescription, dismisses the popup and goes straight to the listener. Any other text goes to TextAuditPresenter.checkTextWithType with type 14 and an anonymous WarnDialogHelper. Nothing else happens until reportEvent is called. The popup stays open, the confirm area stays clickable and the input stays editable.

That opens several holes. Say the user types "海边日落" and taps confirm twice in quick succession. Each tap passes the empty and unchanged checks and starts its own audit. If both replies come back with isSuccess false, two UiTask instances with type 8 and "海边日落" are posted to the UI thread. A UiTask of type 8 probably dismisses the popup and passes the text on through the PicDescribeCallback, so the board could be updated twice. The user can also edit the input after tapping. The text that was audited is then not what the user sees when the result arrives.

The second hole is closing. The close icon calls dismiss(), which stops video, clears the input and cancels the animators, but knows nothing about a pending audit. When that audit replies with isSuccess false, reportEvent still posts the UiTask with the old description. A popup the user cancelled then behaves as if they had confirmed. A reply with isSuccess true still toasts the risk words over whatever screen is showing.

The third hole is an audit that never answers. Nothing in this class limits how long it may take. Because the popup gives no sign that anything is pending, the user cannot tell an unanswered audit from a dead button.

I want a single audit at a time, a visible locked state while it runs, and replies that only count if they belong to the audit the popup is still waiting for. The simplest way to express "still waiting for this one" is a counter. Each audit takes the next value of an int token and captures it in the callback. dismiss() and a timeout bump or end that state, so a reply whose token no longer matches, or that arrives when nothing is running, is dropped. Alongside the token, a boolean marks that an audit is in flight. The confirm branch returns early while it is set, which closes the double-tap window even before the disabled state takes effect.

I considered cancelling the request itself instead. TextAuditPresenter is only used here through checkTextWithType, and the file shows no handle for cancelling, so that is not an option from this class. I also considered reusing loadingPoints or hintText as a busy indicator. The activity drives both of them for frame generation: it sets the points count and sets hintText to "重新生成". Taking them over here would mean saving and restoring state this class does not own. Disabling confirmLayout, dimming it to half alpha and disabling describeInput uses only views this class wires up itself. Nothing set from outside is overwritten, and the disabled input guarantees that the audited text is the text the user sees.

For the timeout I reuse the pattern showPopupWindow already uses for the keyboard. A java.util.Timer schedules a TimerTask, and the task moves its work onto the UI thread through AppInitializer.getCurrentActivity().runOnUiThread. The task calls the same finish step as a real reply with its own token. If that succeeds, it toasts "检测超时，请重试" through ProtocolPopUtils.showToastOnUiThread, the helper the audit branch already uses. I set the limit to 15 seconds in a constant. Finishing, cancelling and starting a new audit all cancel the current Timer, so its thread does not linger.

Threading needs care. The existing reply code calls showToastOnUiThread and wraps the UiTask in runOnUiThread, which suggests reportEvent may arrive off the UI thread. The token check and the state it guards must not race dismiss() or the timeout, which both run on the UI thread. So the whole body of reportEvent moves into one Runnable posted with runOnUiThread. Inside it, if finishing the audit fails, the reply is ignored. Otherwise the existing logic runs unchanged: the WarnCheckEntity is parsed with PopWarnCheckTypeToken, non-empty riskWords are joined with no separator and toasted, or on failure a UiTask of type 8 with the trimmed describe is created. Since the code is already on the UI thread at that point, the UiTask's run() is called directly instead of being posted a second time. The order relative to other queued UI work stays essentially the same. The parameters content and isSuccess become final so the Runnable can read them, and describe is effectively final already.

dismiss() gains a call that abandons any running audit. It bumps the token, clears the flag, cancels the timer and unlocks the views. The lock then never outlives the popup, and a reopened popup starts usable. UiTask probably calls dismiss() itself after a successful hand-off. That call comes after the reply has already finished the audit, so bumping the token again is harmless. The call sits right after describeInput.setText(""). The order does not matter, because clearing text works whether or not the view is enabled.

Edge cases follow from this. Empty or unchanged input never starts an audit, so those paths behave exactly as today. A reply that arrives after a timeout is dropped, so the user does not see a timeout toast and then a late hand-off. A reply that arrives after the user closed and reopened the popup carries an old token and is dropped too. A reply that comes back synchronously, inside checkTextWithType, still works, because the token is taken before the call. An isSuccess true reply unlocks the popup before toasting, so the user can correct the flagged words and confirm again. That reply may have an empty riskWords list, and then it still toasts an empty string as it does today. I am not changing that behaviour here.

A test should pin several things down. Two confirm taps with a changed description start exactly one audit. After a close, a reply with isSuccess false runs no UiTask. After the timeout, the confirm area and input are enabled again, the retry toast is shown and a later reply is ignored. A normal reply still unlocks the views and produces either the joined risk words or the UiTask with the trimmed text.

Taking the "海边日落" example again: under the present lines, two quick taps produce two audits and, on failure replies, two UiTasks. Under the new lines the second tap hits the early return, and only one UiTask is created. Another case is tapping once and then tapping the close icon before the reply. Today that still hands "海边日落" over when the reply arrives. With the change, dismiss() has moved the token on, the Runnable's finish step returns false and nothing happens.

Two comments become false and need mending. The file's header says the audit result either toasts or hands the text on. It now also needs to say that confirm and the input are locked during the audit and that replies after a dismiss or timeout are dropped. The class Javadoc about which controls can dismiss the popup gains a sentence: the close icon stays usable during an audit, and closing then discards the reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup where the user edits the text description of a storyboard frame. Showing it
  * focuses the input, raises the soft keyboard after 200 ms and slides contentText out to the left
- * and back in from the right. Dismissing it stops any playing video, clears the input and cancels
- * both animators. On confirm, an empty or unchanged description goes straight to the listener,
- * while a changed one first goes to a text audit; the audit result either toasts the flagged words
- * or hands the text to a UiTask on the UI thread.
+ * and back in from the right. Dismissing it stops any playing video, clears the input, cancels
+ * both animators and abandons any text audit still running. On confirm, an empty or unchanged
+ * description goes straight to the listener, while a changed one first goes to a text audit,
+ * during which the confirm area and the input are locked and further taps are ignored; the audit
+ * result either toasts the flagged words or hands the text to a UiTask on the UI thread, unless
+ * the popup was dismissed first or the audit timed out, in which case the result is dropped.
  */
 package com.fentedex.yijianchengpian.pop;
 
@@ -50,7 +52,8 @@
 
 /**
  * Only the close icon and the confirm area can dismiss it, because outside taps and Back are
- * disabled in the constructor.
+ * disabled in the constructor. The close icon stays usable while a text audit runs, and closing
+ * then discards that audit's reply.
  */
 public class PopAdjustPicDescribe extends BasePopupWindow implements View.OnClickListener {
     /**
@@ -85,6 +88,25 @@
      * listener set here must implement that interface.
      */
     public DescribeListener listener;
+    /**
+     * How long a text audit may run before the popup gives up on it and unlocks the confirm area.
+     */
+    public static final long AUDIT_TIMEOUT_MS = 15000L;
+    /**
+     * Counts audits. Each audit remembers the value it started with, and a reply is only acted on
+     * while that value is still current, so replies that arrive after a dismiss, a timeout or a
+     * newer audit are dropped.
+     */
+    private int auditToken;
+    /**
+     * True from the moment a changed description goes to the audit until its reply, a timeout or
+     * a dismiss ends it. While true, further taps on the confirm area are ignored.
+     */
+    private boolean auditing;
+    /**
+     * Fires once when the running audit takes longer than AUDIT_TIMEOUT_MS.
+     */
+    private Timer auditTimer;
     /**
      * Slides contentText left by its measured width. When that ends, it slides it back in from the
      * right to 0. Both animators are kept so dismiss() can cancel them. Without a prior measure(), the
@@ -112,6 +134,79 @@
         };
         animatorHelper.addTranslationXAnimator(0, 0f, -contentText.getMeasuredWidth());
         showAnimator = animatorHelper.playAnimators();
+    }
+
+    /**
+     * Starts a new audit: locks the confirm area and the input, and arms the timeout. Returns the
+     * token the reply must still match to be acted on. Must be called on the UI thread.
+     */
+    private int beginAudit() {
+        auditToken++;
+        auditing = true;
+        setAuditingUi(true);
+        final int token = auditToken;
+        if (auditTimer != null) {
+            auditTimer.cancel();
+        }
+        auditTimer = new Timer();
+        // Like the keyboard timer, the task runs on the timer's own thread and moves its work onto
+        // the UI thread, where the token check cannot race a reply or a dismiss.
+        auditTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AppInitializer.getCurrentActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishAudit(token)) {
+                            ProtocolPopUtils.showToastOnUiThread("检测超时，请重试");
+                        }
+                    }
+                });
+            }
+        }, AUDIT_TIMEOUT_MS);
+        return token;
+    }
+
+    /**
+     * Ends the audit identified by token and unlocks the popup. Returns false, and changes
+     * nothing, when that audit was already ended by a dismiss, a timeout or a newer audit.
+     * Must be called on the UI thread.
+     */
+    private boolean finishAudit(int token) {
+        if (!auditing || token != auditToken) {
+            return false;
+        }
+        auditing = false;
+        if (auditTimer != null) {
+            auditTimer.cancel();
+            auditTimer = null;
+        }
+        setAuditingUi(false);
+        return true;
+    }
+
+    /**
+     * Abandons any running audit so that its reply, when it comes, is dropped, and unlocks the
+     * popup.
+     */
+    private void cancelAudit() {
+        auditToken++;
+        auditing = false;
+        if (auditTimer != null) {
+            auditTimer.cancel();
+            auditTimer = null;
+        }
+        setAuditingUi(false);
+    }
+
+    /**
+     * While an audit runs, the confirm area is dimmed and not clickable and the input cannot be
+     * edited, so the text being checked is the text that will be used.
+     */
+    private void setAuditingUi(boolean locked) {
+        confirmLayout.setEnabled(!locked);
+        confirmLayout.setAlpha(locked ? 0.5f : 1f);
+        describeInput.setEnabled(!locked);
     }
 
     public PopAdjustPicDescribe(Context context) {
@@ -185,6 +280,9 @@
         }
         // Clearing the input means a reopened popup starts empty.
         describeInput.setText("");
+        // Any audit still running is abandoned, so its reply cannot hand text over after the user
+        // closed the popup, and the confirm area and input are unlocked for the next showing.
+        cancelAudit();
         if (showAnimator != null) {
             // Listeners are removed before cancel(), because cancelling an AnimatorSet notifies
             // its listeners that it ended, and that could start the slide back.
@@ -202,6 +300,10 @@
         if (v == closeIcon) {
             dismiss();
         } else if (v == confirmLayout) {
+            // A changed description is already being audited; wait for its reply or the timeout.
+            if (auditing) {
+                return;
+            }
             Context context = (Context) android.support.v4.media.StringLogHelper.checkNotNull(AppInitializer.getCurrentActivity());
             PrefsHelper.getInstance();
             // When the AI video feature is limited, the click is ignored and the popup stays open.
@@ -226,31 +328,46 @@
                 return;
             }
             // 描述有改动时先做文本检测
+            // The confirm area and input stay locked until this audit replies, times out or the
+            // popup is dismissed.
+            final int token = beginAudit();
             TextAuditPresenter.checkTextWithType(14, new WarnDialogHelper() {
                 @Override
-                public void reportEvent(String content, String msg, boolean isSuccess, int type) {
-                    if (isSuccess) {
-                        // The reply content is parsed into a WarnCheckEntity using the
-                        // PopWarnCheckTypeToken type.
-                        WarnCheckEntity responseEntity = (WarnCheckEntity) new JsonParser().fromJson(content, new PopWarnCheckTypeToken().getType());
-                        StringBuilder dialogContent = new StringBuilder();
-                        if (responseEntity.result.riskWords != null && responseEntity.result.riskWords.size() > 0) {
-                            // Blank entries are skipped and the rest are joined with no separator,
-                            // so ["a", "", "b"] becomes "ab". A null or empty list yields an empty
-                            // toast text.
-                            for (String content2 : responseEntity.result.riskWords) {
-                                if (TextUtils.isEmpty(content2)) {
-                                    continue;
+                public void reportEvent(final String content, String msg, final boolean isSuccess, int type) {
+                    // The reply may arrive on any thread; the token check and everything after it
+                    // run on the UI thread so they cannot race a dismiss or the timeout.
+                    AppInitializer.getCurrentActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A reply for an audit that was dismissed, timed out or replaced is
+                            // dropped.
+                            if (!finishAudit(token)) {
+                                return;
+                            }
+                            if (isSuccess) {
+                                // The reply content is parsed into a WarnCheckEntity using the
+                                // PopWarnCheckTypeToken type.
+                                WarnCheckEntity responseEntity = (WarnCheckEntity) new JsonParser().fromJson(content, new PopWarnCheckTypeToken().getType());
+                                StringBuilder dialogContent = new StringBuilder();
+                                if (responseEntity.result.riskWords != null && responseEntity.result.riskWords.size() > 0) {
+                                    // Blank entries are skipped and the rest are joined with no
+                                    // separator, so ["a", "", "b"] becomes "ab". A null or empty
+                                    // list yields an empty toast text.
+                                    for (String content2 : responseEntity.result.riskWords) {
+                                        if (TextUtils.isEmpty(content2)) {
+                                            continue;
+                                        }
+                                        dialogContent.append(content2);
+                                    }
                                 }
-                                dialogContent.append(content2);
+                                ProtocolPopUtils.showToastOnUiThread(dialogContent.toString());
+                            } else {
+                                // Otherwise the trimmed description is handed to a UiTask, run
+                                // here directly since this is already the UI thread.
+                                new UiTask(PopAdjustPicDescribe.this, 8, describe).run();
                             }
                         }
-                        ProtocolPopUtils.showToastOnUiThread(dialogContent.toString());
-                    } else {
-                        // Otherwise the trimmed description is handed to a UiTask that runs on the
-                        // current activity's UI thread.
-                        AppInitializer.getCurrentActivity().runOnUiThread(new UiTask(PopAdjustPicDescribe.this, 8, describe));
-                    }
+                    });
                 }
             }, describe);
         }
